Every action in UiActionRunnable is chosen by a bare number, and the target is accepted as a plain Object. Someone posting one has to look up which number means what and which type it needs, and a mismatch is only discovered when the runnable finally executes, possibly seconds later on another thread. We want a readable way to ask for each of the existing actions, where the compiler rejects a target of the wrong type. The numbers should also be explained in the class itself. Callers that pass a number today must keep working exactly as they do.

The class takes an Object and an int, stores both, and lets run() switch on the int. Each branch casts target to whatever type that number implies. Nothing in the constructor connects the two values, so the contract lives only in the switch and in the comments, and the one at the top itself admits that a wrong pairing fails at run time with ClassCastException.

That failure arrives late. A runnable is built in one place and executed in another, usually through a handler, so the stack trace from a bad cast points into run() and not at the line that chose the wrong number. I know of a caller that posts kind 6 with a delay of ten seconds, which means a mistake there would surface ten seconds after it was made.

A concrete case: suppose someone writes new UiActionRunnable(activity, 3) where activity is a CallForwardingSettingsActivity. Today this compiles, construction succeeds with kind equal to 3, and the failure comes when run() reaches the branch for 3 and casts target to GroupDetailsKTActivity. With a typed entry point for the group image failure, the same mistake is an argument type mismatch and never gets past the compiler.

There is a quieter variant. Kinds 1 and 2 both cast to ChatWindowActivity, so passing 2 where 1 was meant throws no ClassCastException at all: the subtitle text is set and the refresh spinner is left alone. Types cannot catch that, since both actions legitimately take the same activity. Names can, because chatRefreshFinished and chatStatusUpdate are hard to confuse when reading a call, whereas 1 and 2 say nothing.

So I want two things together: a private named constant for each number, used as the case labels, and one static factory method per action whose parameter has exactly the type the matching branch casts to. The constants make the switch readable and keep each number written in one place. The factories turn the pairing into something the compiler checks. Either half alone would leave part of the problem.

Overloading the constructor by target type looks tempting, but it cannot work here. The two chat actions share ChatWindowActivity, so a constructor taking that type would still need a number or a flag to tell them apart. Named static methods avoid this and read better at the call site.

An enum in place of the int would be the tidier design from scratch. However, kind is a public final int and the public constructor accepts an int, and callers rely on that: the top-up task passes 10, the group details screen passes 3, and the call forwarding listener passes 6. Changing the type would break all of them for little extra safety, because an enum value alone still would not tie itself to a target type.

I also considered checking the target in the constructor and throwing straight away. That moves the error closer to its cause, but it changes when and how existing code fails, and it remains a run-time check. Splitting the class into one small Runnable per action would be the other extreme. It would touch every caller, and the public kind and target fields would lose their meaning. Factories give most of the benefit without disturbing anyone.

The constructor therefore stays public with the same parameters in the same order, and it still just stores what it gets. I give it a comment saying that it does not check the pairing and that the factories are preferred. I stop short of marking it deprecated, since that would put warnings on callers that are correct today, and a build that treats warnings as errors would probably break.

The default branch needs some care. It currently serves the top-up toast for every number that has no case of its own, 10 included. I want 10 to have a name like the others, so I put its label directly above default and let the two share the body. With a TopUpRequestTask as target, kind 10 shows the not-connected toast before and after, and so does an unlisted number such as 11. Dropping default, or making it throw, would alter the result for such numbers, and nothing here calls for that.

The constant values must match the existing literals one for one, from 0 for the profile callback to 10 for the top-up toast. Because they are static finals initialised with literals, they are compile-time constants and valid as case labels, and a duplicated value would be rejected by the compiler. A swapped pair would not be, so that is the point I would check most carefully. I keep the constants private, because publishing them would only invite people to keep combining a number with an arbitrary Object.

The factories do nothing beyond calling the constructor with the right constant. In particular they do not run or post anything, so the caller still decides on which handler and with what delay the action runs. They also take no snapshot of the target: the JSON message passed to sendVideoMessage is stored by reference, just as the constructor stores it, so the content logged and sent is whatever the object holds when run() executes. Null is handled no differently either, since a null argument is stored and only matters once the action runs.

The comment at the top has to follow, because its last sentence describes the wrong pairing as an unconditional run-time failure. That remains true for the public constructor but not for the typed route, so I reword it to separate the two. The description of kind 9 and of unlisted kinds stays accurate and can remain.

A test should pin the mapping: for each factory, the returned object's kind equals the number used until now, and its target is the same instance that was passed in. For example, emailFailed must give kind 8 and forwardingTimeout kind 6. Since a factory never touches its argument, the kind half can be checked with null and needs no real activity. It would also be worth checking that the plain constructor given 10 and given 11 both reach the top-up toast, though that probably needs an Android test environment. Existing callers can move to the factories one at a time afterwards.

@@ -2,8 +2,9 @@
  * Groups many unrelated one-shot actions behind one Runnable, where the integer kind given at
  * construction picks both the action and how target is cast. Cases reach into fields of profile,
  * chat, group, dashboard, call, forwarding, popup, email and top-up objects; kind 9 expects a JSON
- * message and any other unlisted kind expects a top-up request task. A wrong pairing of kind and
- * target fails at run time with ClassCastException.
+ * message and any other unlisted kind expects a top-up request task. The static factory methods
+ * tie each kind to its target type at compile time; a wrong pairing passed to the public
+ * constructor still fails at run time with ClassCastException.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -39,6 +40,19 @@
 /** Shared runnable; {@code kind} selects which action runs on {@code target}. */
 public final class UiActionRunnable implements Runnable {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int PROFILE_CHANGED = 0;
+    private static final int CHAT_REFRESH_FINISHED = 1;
+    private static final int CHAT_STATUS_UPDATE = 2;
+    private static final int GROUP_IMAGE_FAILED = 3;
+    private static final int UNREAD_COUNT_UPDATE = 4;
+    private static final int SHOW_CALL_BUTTONS = 5;
+    private static final int FORWARDING_TIMEOUT = 6;
+    private static final int MARK_POPUP_READ = 7;
+    private static final int EMAIL_FAILED = 8;
+    private static final int SEND_VIDEO_MESSAGE = 9;
+    private static final int TOP_UP_NOT_CONNECTED = 10;
+
     public final int kind;
     /**
      * Its type depends on kind; e.g. kind 3 needs a GroupDetailsKTActivity and kind 6 a
@@ -46,23 +60,72 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target suits kind; prefer the factory methods below, which do so at
+     * compile time.
+     */
     public UiActionRunnable(Object target,int kind){
         this.kind=kind;
         this.target=target;
     }
+
+    public static UiActionRunnable profileChanged(EditProfileHelper helper) {
+        return new UiActionRunnable(helper, PROFILE_CHANGED);
+    }
+
+    public static UiActionRunnable chatRefreshFinished(ChatWindowActivity activity) {
+        return new UiActionRunnable(activity, CHAT_REFRESH_FINISHED);
+    }
+
+    public static UiActionRunnable chatStatusUpdate(ChatWindowActivity activity) {
+        return new UiActionRunnable(activity, CHAT_STATUS_UPDATE);
+    }
+
+    public static UiActionRunnable groupImageFailed(GroupDetailsKTActivity activity) {
+        return new UiActionRunnable(activity, GROUP_IMAGE_FAILED);
+    }
+
+    public static UiActionRunnable unreadCountUpdate(BaseDashboardActivity activity) {
+        return new UiActionRunnable(activity, UNREAD_COUNT_UPDATE);
+    }
+
+    public static UiActionRunnable showCallButtons(AVConferenceCallActivity activity) {
+        return new UiActionRunnable(activity, SHOW_CALL_BUTTONS);
+    }
+
+    public static UiActionRunnable forwardingTimeout(CallForwardingSettingsActivity activity) {
+        return new UiActionRunnable(activity, FORWARDING_TIMEOUT);
+    }
+
+    public static UiActionRunnable markPopupRead(IMPopupDialog dialog) {
+        return new UiActionRunnable(dialog, MARK_POPUP_READ);
+    }
+
+    public static UiActionRunnable emailFailed(SendEmailActivity activity) {
+        return new UiActionRunnable(activity, EMAIL_FAILED);
+    }
+
+    public static UiActionRunnable sendVideoMessage(JSONObject message) {
+        return new UiActionRunnable(message, SEND_VIDEO_MESSAGE);
+    }
+
+    public static UiActionRunnable topUpNotConnected(TopUpRequestTask task) {
+        return new UiActionRunnable(task, TOP_UP_NOT_CONNECTED);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case PROFILE_CHANGED:
                 ((EditProfileHelper) target).callback.notifyChanged();
                 break;
-            case 1:
+            case CHAT_REFRESH_FINISHED:
                 ((ChatWindowActivity) target).swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case CHAT_STATUS_UPDATE:
                 ((ChatWindowActivity) target).subtitleView.setText(CallManager.instance.getStatusText());
                 break;
-            case 3: {
+            case GROUP_IMAGE_FAILED: {
                 GroupDetailsKTActivity activity = (GroupDetailsKTActivity) target;
                 ((ProgressBar) activity.findViewById(ViewIds.groupImageUploadingProgress)).setVisibility(View.GONE);
                 ((TextView) activity.findViewById(ViewIds.tvGroupImageUploadingStatus))
@@ -73,7 +136,7 @@
                 activity.loadGroupImage();
                 break;
             }
-            case 4: {
+            case UNREAD_COUNT_UPDATE: {
                 BaseDashboardActivity activity = (BaseDashboardActivity) target;
                 int count = UnreadCounter.getUnreadCount();
                 // The count is read where this runs and passed by value, with kind 2, to a
@@ -81,7 +144,7 @@
                 MainHandler.getInstance().mainHandler.post(new CountUpdateRunnable(activity, count, 2));
                 break;
             }
-            case 5: {
+            case SHOW_CALL_BUTTONS: {
                 AVConferenceCallActivity activity = (AVConferenceCallActivity) target;
                 // Clears the pending flag first, then resets the button bar to the origin, shows
                 // it and schedules it to hide after 5000 ms.
@@ -93,7 +156,7 @@
                 activity.scheduleButtonsHide(5000L);
                 break;
             }
-            case 6: {
+            case FORWARDING_TIMEOUT: {
                 // no response arrived in time
                 CallForwardingSettingsActivity activity = (CallForwardingSettingsActivity) target;
                 // If a response was already flagged, nothing happens; otherwise the progress
@@ -104,21 +167,21 @@
                 }
                 break;
             }
-            case 7: {
+            case MARK_POPUP_READ: {
                 String conversationId = ((IMPopupDialog) target).conversationId;
                 // Marks the popup conversation's messages and then its notifications as read.
                 AppDatabase.getInstance().messageDao().markMessagesRead(conversationId);
                 AppDatabase.getInstance().messageDao().markNotificationsRead(conversationId);
                 break;
             }
-            case 8: {
+            case EMAIL_FAILED: {
                 SendEmailActivity activity = (SendEmailActivity) target;
                 // Reports the failure with a long toast, then closes the progress dialog.
                 Toast.makeText(activity, activity.getString(R.string.email_sending_failed), Toast.LENGTH_LONG).show();
                 activity.dismissProgressDialog();
                 break;
             }
-            case 9: {
+            case SEND_VIDEO_MESSAGE: {
                 JSONObject message = (JSONObject) target;
                 Timber.w("sendWSVideoMessage: " + message.toString());
                 // The message goes out only when the service's shared WebSocket client exists;
@@ -133,6 +196,7 @@
                 }
                 break;
             }
+            case TOP_UP_NOT_CONNECTED:
             default:
                 // The task's activity serves as the toast context.
                 Toast.makeText(((TopUpRequestTask) target).activity, R.string.not_connected_to_server, Toast.LENGTH_LONG).show();
